In the police-car effect row, the label with the current colour name only displays text, so the colour can be changed only by hitting a small grid icon. Tapping the label should move to the next colour, wrapping round, and take effect like an icon tap.

Today a colour is chosen in one place, the item click listener on FxPoliceCarIconAdapter. That listener clears isSelect on every entry, selects the tapped one, refreshes the adapter, puts the name into llColorBlock, writes position to fxPoliceJson.color and calls onFxChange with true. The label itself receives its text through setShowValue, and that is the end of its part here. Someone who wants to step through the colours and watch the light has to aim at a different icon each time, although the label is a natural target for "next".

The label tap has to do everything the icon tap does, because storing the colour without moving the grid selection would leave the two out of step. I therefore move the listener body into a local function, selectColor, inside convert, and call it from both listeners. A local function suits this better than a member, since it needs holder and fxPoliceJson from the current bind. Copying the body into a second listener would work, but the copies could drift apart. The icon tap keeps its steps and their order.

The next index must come from fxPoliceJson.color at the time of the tap, not from colorSelect, which is read once per bind and goes stale after the first change. With color 2 stored, a label tap currently leaves color at 2; afterwards it stores 3, selects entry 3, shows its name and reports the change once with true. From the last index, the tap goes to 0. A stored colour outside the list also goes to 0: with color -1 the label already shows the first name, and the tap makes the stored value and the grid agree with it. A plain remainder would send some large invalid values to an arbitrary middle colour, so I check the range instead.

A rebind sets the click listener again, which replaces the previous one, so taps do not fire twice on a recycled holder. PatternValueView probably leaves taps alone when it shows a plain title, but that still has to be checked on a device. A test should pin down the step from 2 to 3, two consecutive taps without a rebind, the wrap from the last entry, an out-of-range start, and one onFxChange call per tap. The fragment that registers this binder passes the same two constructor arguments and needs no change.

@@ -93,19 +93,23 @@
             policeColorList[colorSelect].isSelect = true
         }
         holder.viewBinding.rvPoliceLight.layoutManager = GridLayoutManager(context, 4)
+        // Shared by the icon grid and the colour label, so that both select, show, store and
+        // report a colour in the same way.
+        fun selectColor(position: Int) {
+            policeCarColorAdapter!!.data.forEach {
+                it.isSelect = false
+            }
+            policeColorList[position].isSelect = true
+            policeCarColorAdapter!!.notifyDataSetChanged()
+            holder.viewBinding.llColorBlock.setShowValue(policeColorList[position].colorName)
+            fxPoliceJson.color = position
+            onFxChange.invoke(fxPoliceJson, true)
+        }
         // The adapter wraps policeColorList itself, so the click position indexes both lists.
         // Clicking position 2, for example, stores color 2 and shows the blue name.
         policeCarColorAdapter = FxPoliceCarIconAdapter(policeColorList).apply {
             setOnItemClickListener { _, _, position ->
-
-                policeCarColorAdapter!!.data.forEach {
-                    it.isSelect = false
-                }
-                policeColorList[position].isSelect = true
-                policeCarColorAdapter!!.notifyDataSetChanged()
-                holder.viewBinding.llColorBlock.setShowValue(policeColorList[position].colorName)
-                fxPoliceJson.color = position
-                onFxChange.invoke(fxPoliceJson, true)
+                selectColor(position)
             }
         }
         // 颜色item间隔
@@ -157,6 +161,12 @@
             // example, color -1 shows the red and blue label, while the grid keeps its previous
             // selection.
             setShowValue((policeColorList.getOrNull(colorSelect) ?: policeColorList[0]).colorName)
+            // Tapping the label steps to the next colour. After the last colour, or from a stored
+            // colour that is out of range, it goes to the first one.
+            setOnClickListener {
+                val nextColor = fxPoliceJson.color + 1
+                selectColor(if (nextColor in policeColorList.indices) nextColor else 0)
+            }
         }
     }
 
